The polling interval field sends its value to the target interface on every key release. Replacing 500 with 250 briefly asks for an interval of 2 and then 25, which can flood a target that is already being polled. Text pasted with the mouse is not noticed at all.

A new interval should take effect only when the user is done: after about a second without changes, on leaving the field, or on closing the dialog. An invalid entry should send nothing. Escape should first bring back the interval in effect, and close the dialog only when nothing needs restoring. Up and Down should step by 1, Page Up and Page Down by 10.

The interval field has a single listener, for SWT.KeyUp, and handleEvent does two things for each such event: it calls validateInterval and then passes pollInterval to ti.setPollInterval. Checking and applying are therefore one step, driven by individual keys. Checking that often is useful, because the user sees at once whether the text is acceptable. Applying that often is the problem, because most numbers of more than one digit pass through smaller valid numbers while they are typed.

Take a field that shows 500, where the user selects the text and types 250. Under the present code the first key release validates "2" and sends 2, the second sends 25, and the third sends 250. All three are at least 1, so validation has no reason to stop them. If polling is running, the target interface is asked twice for a rate nobody wanted, and far quicker than either the old or the new one. With the new handling the same three keys cause three validations and one call with 250, a second after the last key or earlier if the field loses the focus.

Key releases are also the wrong signal for noticing a change. Pasting or cutting through the context menu alters the text without any key, so the field can show one number while pollInterval still holds another. In the other direction, a key that changes nothing, such as Home, sends the same interval again. SWT.Modify reports exactly what matters here, that the text is different, whatever caused it, so I validate on that event in place of KeyUp.

For applying, I considered waiting for the loss of focus alone. That is simple, but someone who types a new interval and then watches the results would see nothing happen until they click elsewhere, whereas today the value acts at once. A pause of 1000 milliseconds keeps the field live without reacting to half a number. Leaving the field and closing the dialog both apply the entry immediately, so nobody has to wait out the timer. A slow typist can still trigger an intermediate value, but only by stopping for a full second.

The timer comes from Display.timerExec. I would rather not depend on how a given SWT version treats a runnable that is scheduled twice or cancelled. Instead each change increments intervalEdits, the runnable remembers the number it was created with, and it acts only if that number is still current. Outdated timers then fire and do nothing. Everything here runs on the display thread, so the counter and the flag beside it need no locking.

The flag, intervalPending, records that the text has changed since the last time an entry was dealt with. Without it, merely tabbing through the field would compare the shown value with the interface and could overwrite an interval that was set from elsewhere in the meantime. With it, commitInterval returns immediately unless the user has really altered something. It also skips the call when the interface already reports the same value, so typing a digit and deleting it again sends nothing.

Invalid text needs a decision. The present comment says that an invalid entry resends the previous good interval, and that value is simply the last one that parsed. Typing "25x" today sends 2, then 25, then 25 again, so a mistyped entry still leaves 25 behind. In the new code commitInterval looks at intervalStatus, and "25x" sends nothing: the interface keeps whatever interval it had, and the entry stays in the field to be corrected. Correcting it is another change of the text, which starts a fresh wait.

Since an entry can now exist without being in effect, there should be a way to abandon it. Escape is the natural key, but in a dialog it normally closes the window. I therefore handle SWT.Traverse on the field and take over Escape only when the text differs from the interval the interface reports. In that case the text is restored and the traversal is turned into TRAVERSE_NONE, so the dialog stays open. A second Escape finds nothing to restore and is left alone.

I compare text rather than validity for that decision. If the interface ever reported an interval the field itself rejects, such as 0, a test based on validity would keep restoring "0" and Escape would never close the dialog. Comparing strings avoids that trap. The small cost is that "0250" counts as different from 250, and Escape tidies it to "250" before it closes anything, which seems harmless.

Stepping with the arrow and page keys belongs with this because it is only reasonable once sending is deferred. Holding Up from 500 until the field shows 504 produces four changes of the text and a single call with 504. Done on top of the present immediate sending, it would produce a stream of calls. Each step just sets the text, so it goes through the same validation and the same wait as typing, and there is no second path to keep consistent.

The limits of stepping need care. Page Down from 5 would give -5, which I clamp to 1, the lower bound that validateInterval already enforces. At the top, adding 10 to Integer.MAX_VALUE would wrap around to a negative int, so the sum is calculated as a long and clamped before it is turned into text. When the entry is invalid, stepping starts from the interval in effect, because the last parsed fragment could be a leftover digit. Keys pressed with a modifier are ignored, so selecting text with Shift and an arrow key still works.

Closing is where a deferred value could get lost. PollingInfoViewPart creates the dialog and opens it in one expression without keeping a reference, so nothing outside can apply the entry afterwards. close therefore commits after removing the state listener. That order matters: if changing the interval causes a status event, the dialog is no longer subscribed, and no update is queued against buttons about to be disposed. Committing touches no widget and does nothing without a pending entry, so it is also safe for a dialog that was never opened. It also invalidates the outstanding timer.

Starting polling already sends pollInterval itself, directly before ti.startPolling, and I leave that call as it is. The only addition is to drop a waiting entry there, since its value has just been delivered and a timer firing later would have nothing to do. The bounds 1 and Integer.MAX_VALUE in validateInterval move into named constants, because stepping now needs the same two numbers and they should not be able to drift apart.

A test with a recording target interface should pin down the number of calls as well as their values: one call with 250 for the typed example, none for "25x", one when the field loses the focus before the delay is over, and one when the dialog closes first. It should also check that text set without any key event is applied, that Escape after an unsent change restores the old number and keeps the dialog open, and that Page Down from 5 shows 1. How getPollInterval behaves right after a set still has to be checked; it probably returns the value just given, and the comparison in commitInterval relies on that only to avoid a redundant call.

@@ -30,8 +30,20 @@
  * An implementation of a dialog to control polling of information from a target VM.
  * Users can connect to and disconnect from a target, specify the information to be polled
  * and the interval between polls, start and stop polling, and manually perform a single poll.
+ * A new interval takes effect once its entry is finished, not on every keystroke.
  */
 public class PollingDialog extends ValidatingDialog implements SelectionListener, TargetInterfaceStatusListener {
+
+	// Limits of the polling interval that can be entered
+	private static final int MIN_POLL_INTERVAL = 1;
+	private static final int MAX_POLL_INTERVAL = Integer.MAX_VALUE;
+
+	// Amounts by which the arrow keys and the page keys change the polling interval
+	private static final int INTERVAL_STEP = 1;
+	private static final int INTERVAL_PAGE_STEP = 10;
+
+	// Milliseconds without a change after which an interval entry counts as finished
+	private static final int INTERVAL_ENTRY_DELAY = 1000;
 
 	private TargetInterface ti = null;		// TargetInterface to communicate with VM
 	
@@ -49,6 +61,8 @@
 	private int pollInterval;
 	private Text intervalField;
 	StatusInfo intervalStatus;
+	private boolean intervalPending;		// True while a changed entry waits to take effect
+	private int intervalEdits;				// Counts changes, so outdated timers can be recognized
 
 	// Polling control widgets
 	private Button pollNowButton;
@@ -92,12 +106,15 @@
 
 	/**
 	 * Override Window's close() method to remove this dialog from its
-	 * TargetInterface's state-change notification list
+	 * TargetInterface's state-change notification list and to apply an interval
+	 * entry that is still waiting to take effect
 	 */
 	public boolean close() {
 		// Unsubscribe before the widgets are disposed; a later status event would otherwise queue
 		// validatePollingStatus against disposed buttons.
 		ti.removeStateListener(this);
+		// Closing finishes the interval entry. This also invalidates a timer that is still running.
+		commitInterval();
 		return super.close();
 	}
 	
@@ -158,9 +175,13 @@
 		data = new GridData();
 		data.widthHint = 30;
 		intervalField.setLayoutData(data);
-		// Validation runs on every key release, so the interval is checked and pushed to the
-		// TargetInterface while the user types.
-		intervalField.addListener(SWT.KeyUp, this);
+		// Validation runs on every change of the text, whether typed or pasted. The interval is
+		// sent to the TargetInterface only after a pause, on leaving the field or on closing.
+		intervalField.addListener(SWT.Modify, this);
+		intervalField.addListener(SWT.FocusOut, this);
+		// The arrow and page keys step the interval; Escape takes back an entry not yet in effect.
+		intervalField.addListener(SWT.KeyDown, this);
+		intervalField.addListener(SWT.Traverse, this);
 		
 		// Create check boxes for specifying which target information to poll
 		pollVmStatsBox = new Button(composite, SWT.CHECK);
@@ -231,17 +252,77 @@
 	}
 
 	/**
-	 * Process a key event in the interval field: validate the entry and keep the
-	 * TargetInterface's polling interval updated.
+	 * Process an event in the interval field: validate each change at once, and update
+	 * the TargetInterface's polling interval when the entry is finished.
 	 * @param e The event to be handled
 	 */
 	public void handleEvent(Event e) {
-		if (e.widget == intervalField) {
-			validateInterval();
-			// The value last accepted by validateInterval is sent, so an invalid entry resends the
-			// previous good interval rather than the bad text.
-			ti.setPollInterval(pollInterval);
-		}
+		if (e.widget != intervalField) {
+			return;
+		}
+		switch (e.type) {
+			case SWT.Modify :
+				validateInterval();
+				scheduleInterval();
+				break;
+			case SWT.FocusOut :
+				commitInterval();
+				break;
+			case SWT.KeyDown :
+				handleIntervalKey(e);
+				break;
+			case SWT.Traverse :
+				// Escape closes the dialog as usual unless there is an entry to take back.
+				if (e.detail == SWT.TRAVERSE_ESCAPE && !isIntervalInEffect()) {
+					restoreInterval();
+					e.detail = SWT.TRAVERSE_NONE;
+					e.doit = true;
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Step the interval if an arrow or page key was pressed without a modifier.
+	 * @param e The key event to be handled
+	 */
+	private void handleIntervalKey(Event e) {
+		if (e.stateMask != 0) {
+			return;
+		}
+		switch (e.keyCode) {
+			case SWT.ARROW_UP :
+				stepInterval(INTERVAL_STEP);
+				break;
+			case SWT.ARROW_DOWN :
+				stepInterval(-INTERVAL_STEP);
+				break;
+			case SWT.PAGE_UP :
+				stepInterval(INTERVAL_PAGE_STEP);
+				break;
+			case SWT.PAGE_DOWN :
+				stepInterval(-INTERVAL_PAGE_STEP);
+				break;
+			default :
+				return;
+		}
+		// The key has been used, so it must not move the caret as well.
+		e.doit = false;
+	}
+
+	/**
+	 * Change the entered interval by the given amount, staying within the valid range.
+	 * @param step The amount to add, negative to shorten the interval
+	 */
+	private void stepInterval(int step) {
+		// An invalid entry is no basis for a step, so the interval in effect is used instead.
+		int base = intervalStatus.isOK() ? pollInterval : ti.getPollInterval();
+		// Calculated as a long, because the sum can exceed the int range.
+		long next = (long) base + step;
+		next = Math.max(MIN_POLL_INTERVAL, Math.min(MAX_POLL_INTERVAL, next));
+		// Setting the text sends a Modify event, which validates and schedules the new value.
+		intervalField.setText(String.valueOf(next));
+		intervalField.selectAll();
 	}
 	
 	/**
@@ -277,12 +358,68 @@
 
 
 	/**
+	 * Let the current interval entry take effect after a pause, unless it is changed
+	 * again before that.
+	 */
+	private void scheduleInterval() {
+		intervalPending = true;
+		final int edit = ++intervalEdits;
+		intervalField.getDisplay().timerExec(INTERVAL_ENTRY_DELAY, new Runnable() {
+			public void run() {
+				// A later change, or an entry already dealt with, has moved the counter on.
+				if (edit == intervalEdits) {
+					commitInterval();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Forget a waiting interval entry and invalidate its timer.
+	 */
+	private void cancelPendingInterval() {
+		intervalPending = false;
+		intervalEdits++;
+	}
+
+	/**
+	 * Send a waiting interval entry to the TargetInterface. An invalid entry is not
+	 * sent, so the interval in effect stays as it is.
+	 */
+	private void commitInterval() {
+		if (!intervalPending) {
+			return;
+		}
+		cancelPendingInterval();
+		if (intervalStatus.isOK() && pollInterval != ti.getPollInterval()) {
+			ti.setPollInterval(pollInterval);
+		}
+	}
+
+	/**
+	 * Check whether the interval field shows the interval that is in effect.
+	 */
+	private boolean isIntervalInEffect() {
+		return intervalField.getText().equals(String.valueOf(ti.getPollInterval()));
+	}
+
+	/**
+	 * Replace the interval entry with the interval that is in effect.
+	 */
+	private void restoreInterval() {
+		intervalField.setText(String.valueOf(ti.getPollInterval()));
+		intervalField.selectAll();
+		// Setting the text has scheduled it like any other change, but there is nothing to send.
+		cancelPendingInterval();
+	}
+
+	/**
 	 * Performs validation of polling interval entry.
 	 */
 	private void validateInterval() {
 		// Accepts only integers from 1 to Integer.MAX_VALUE, so 0, negatives, empty text and
 		// values that overflow int are rejected before parseInt runs.
-		if (Validator.isValidInteger(intervalField.getText(), 1, Integer.MAX_VALUE)) {
+		if (Validator.isValidInteger(intervalField.getText(), MIN_POLL_INTERVAL, MAX_POLL_INTERVAL)) {
 			pollInterval = Integer.parseInt(intervalField.getText());
 			intervalStatus.setOK();
 			statusCollection.remove(intervalStatus);
@@ -361,6 +498,8 @@
 			// and enable other widgets in response to validation
 			ti.setPollFilter(pollFilter);
 			ti.setPollInterval(pollInterval);
+			// The interval has just been sent, so a waiting entry has nothing left to do.
+			cancelPendingInterval();
 			ti.startPolling();
 			// Start validity uses only the interval status; a filter error is not considered here.
 			enableUpdateButtons(intervalStatus.isOK());
